Clearing the marked recycle-bin entries gives the code that starts it no result. If a delete throws partway through, the exception is only logged and the progress dialog closes, just as it does after a full success. The caller cannot tell these cases apart, nor recognise a run where nothing was marked.

Let a caller optionally learn how a run ended: how many entries were marked, how many were passed on for deletion, and which exception stopped the run, if any. Callers that do not ask for this must see the same behaviour as today.

ClearSelectedItemsAction is a Function0<Unit>, so invoke hands nothing back. The activity creates it and calls invoke directly. Inside, two catch blocks take every Exception, log its message under tagDelete and call dismissProgressDialogFunapp. The normal path calls dismissProgressDialogapp. In all of these cases invoke returns Unit, so the caller learns nothing unless it somehow reads the log.

This matters because the delete calls sit in one loop under one try. If deleteDocumentapp throws for an entry, the loop ends and the marked entries after it are never attempted. Take five entries with indices 1 and 3 marked, and let the call for index 3 throw. Today the entry at index 1 has been passed on, the exception from index 3 is logged, the dialog closes and invoke returns normally. A run in which both calls succeed also returns normally, so the caller has no way to offer a retry or a message.

I want to report the outcome through an optional constructor parameter, onFinished, whose default is an empty lambda. The existing construction passes only the activity, so it still compiles and nothing it relies on changes. The obvious alternative is to return the result from invoke. That would change the supertype from Function0<Unit>, and any code that holds the action as such a function would stop compiling. Another alternative is one more mutable field on the activity, next to mSelectedItemsapp. However, a later run would overwrite it, and nothing would tell the reader when it is valid.

The report is a small nested class, Outcome, with selected, passed and error. For the example above, the caller now receives selected = 2, passed = 1 and the exception from index 3, and remaining gives 1. If both calls return and the dialog closes without trouble, it receives selected = 2, passed = 2 and a null error, and isComplete is true. With nothing marked, the toast appears as before and the report is 0, 0 and null. That run also counts as complete, so a caller that cares about an empty selection checks selected, and the KDoc says so.

I keep selected in a local variable, copied from mSelectedItemsapp once the counting is done. The field is shared with the activity, and the delete calls may well change it, so reading it at the end would be risky. If the counting itself throws, selected stays 0 and error is set, which is better than reporting a partial count as if it were the total. The passed counter goes up only after deleteDocumentapp returns, so the entry that throws is not included. I describe it as passed on rather than deleted, because whether the document is really gone when that call returns still has to be checked in the activity.

The two catch blocks need some care. The inner one records its exception before it logs and closes the dialog. If closing the dialog then throws as well, the outer catch runs, and it must not replace the first exception, since that one explains why the entries were left behind. The outer catch therefore stores its exception only when none is recorded yet. An exception from dismissProgressDialogapp after a finished loop gives equal selected and passed with a non-null error, so isComplete also requires error to be null.

There is a quieter case that the counts expose. The loop walks mRecycleBinListapp itself, and if deleteDocumentapp removes entries from that list, the iteration could end early without any exception. The report would then show passed below selected with a null error, and isComplete would be false. I leave the iteration as it is, because changing it would alter what existing callers get, but the report should not hide such a shortfall.

onFinished has to be called after the outer try, not inside it. Inside, an exception from the caller's own lambda would be caught, logged as a delete failure and possibly reported a second time. Placed after the try, the lambda runs once, on the thread that called invoke and before invoke returns, and its exceptions reach the caller. The exception to this is a run where dismissProgressDialogFunapp throws in the outer catch. That exception leaves invoke as it does today, and no report is made.

Tests should pin down the empty selection, a full run, and the run that throws at index 3, with the three values for each. One more should make both the delete and the closing of the dialog throw, and check that error is the exception from the delete. A last one should let onFinished throw and check that it was called exactly once. The action built without the lambda should still show its toast and make the same delete calls.

@@ -4,7 +4,9 @@
  * a field it shares with the activity; if there are none it only shows a toast. Otherwise it shows
  * a progress dialog, calls setDoWhileToRemoveItemsapp, passes each marked entry and its index to
  * deleteDocumentapp, and then closes the dialog. Any exception is logged, and
- * dismissProgressDialogFunapp closes the dialog instead.
+ * dismissProgressDialogFunapp closes the dialog instead. At the end, an optional callback receives
+ * the number of marked entries, how many of them were passed on, and the exception that stopped
+ * the run, if there was one.
  */
 package com.belvafen
 
@@ -19,10 +21,38 @@
 import kotlinx.coroutines.withContext
 
 internal class ClearSelectedItemsAction(
-    private val activity: AppRecycleBinActivity
+    private val activity: AppRecycleBinActivity,
+    // Called once per run, on the calling thread and before invoke returns. Exceptions it throws
+    // reach the caller of invoke.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Function0<Unit> {
 
+    /**
+     * Describes how one run ended.
+     *
+     * @property selected number of marked entries, or 0 if counting them failed
+     * @property passed number of marked entries for which deleteDocumentapp returned normally
+     * @property error the first exception that interrupted the run, or null
+     */
+    class Outcome(
+        val selected: Int,
+        val passed: Int,
+        val error: Exception?
+    ) {
+        /** Marked entries that were not passed on successfully. */
+        val remaining: Int
+            get() = selected - passed
+
+        /** Also true when nothing was marked; check [selected] to tell that case apart. */
+        val isComplete: Boolean
+            get() = error == null && remaining == 0
+    }
+
     override fun invoke() {
+
+        var selected = 0
+        var passed = 0
+        var failure: Exception? = null
 
         try {
             // The count is reset first, so a repeated invocation never adds to an old total.
@@ -32,7 +62,10 @@
                 if (it.longClickedapp) activity.mSelectedItemsapp += 1
             }
 
-            if (activity.mSelectedItemsapp == 0) {
+            // Copied because the activity shares the field and may change it during the deletes.
+            selected = activity.mSelectedItemsapp
+
+            if (selected == 0) {
                 activity.showToastapp(activity.getString(R.string.strSelectAtLeast))
             } else {
                 // On the main thread this launch runs at once, so the dialog is shown before the
@@ -54,6 +87,7 @@
                         Logger.e("tagDelete", "mRecycleBinList i $i && ${item.longClickedapp}")
                         if (item.longClickedapp) {
                             activity.deleteDocumentapp(item, i, true)
+                            passed += 1
                         } else if (i == activity.mRecycleBinListapp.size - 1) {
                             // The final entry gets no delete call when it is unmarked, so the
                             // delete count is set to the selected count here. For example, with
@@ -65,6 +99,7 @@
                     // The deletes above end here, so the progress dialog is closed.
                     activity.dismissProgressDialogapp()
                 } catch (e: Exception) {
+                    failure = e
                     Logger.e("tagDelete", "mRecycleBinList index 1 ${e.message}")
                     activity.dismissProgressDialogFunapp()
                 }
@@ -72,8 +107,13 @@
         } catch (e: Exception) {
             // This outer catch also covers the counting and toast steps, so a failure there still
             // ends with the dialog closed.
+            // An exception recorded by the inner catch is the cause, so it is kept.
+            if (failure == null) failure = e
             Logger.e("tagDelete", "mRecycleBinList index 2 ${e.message}")
             activity.dismissProgressDialogFunapp()
         }
+
+        // Outside the try, so an exception from the callback is not taken for a failed delete.
+        onFinished(Outcome(selected, passed, failure))
     }
 }
